The Data wrap test can pass without showing anything. If getNext never advanced, or the file held one repeated entry, every wrap assertion would still hold. The saved-position check also reads only one entry, so a restored text with a lost index would go unnoticed. Both checks need to prove real movement.

The second test reads three entries with getNext and then asserts that a fourth getNext equals the first and that two getPrev calls return the third and then the second. Nothing checks that first, second and third differ. If getNext returned the same text every time, every later assertEquals would compare equal strings and pass. The same happens if the knowledge file held one entry, or several identical ones. The "wraps after three entries" claim would then rest on nothing.

The saved-position check has a similar gap. It builds a new Data on the same file and asserts only that its first getNext is the second entry. A Data that restored the saved text but reset its internal index would pass. Take entries e1, e2, e3 with e2 saved. The first getNext gives e2 either way. With the index lost, the next step would give e2 again, or e1, instead of e3.

I sharpen both checks rather than change Data or the activity test. The fault is a check that cannot fail, not behaviour I can see to be wrong. First, I require the three texts to be pairwise different before relying on them. With a single-entry file under the present lines, first, second and third are all the same string and the test passes. Under the new lines, assertNotEquals(first, second) fails straight away.

Second, I keep the restored Data in a variable and step it past the saved entry. After e2 it must give e3, then wrap to e1, and a getPrev from there must wrap back to e3. That pins both the kept index and wrapping on a restored instance. The sequence follows the semantics the test already states: the first getNext returns the saved current entry, and later calls advance one at a time with wrap-around. These extra steps happen after saveCurrentPosition and do not save again. The German check that follows still builds its own Data and is unaffected. The first test is untouched.

@@ -107,6 +107,11 @@
 		String first = data.getNext();
 		String second = data.getNext();
 		String third = data.getNext();
+		// Three different texts are needed, or the wrap checks below would hold even if getNext
+		// never moved or the file repeated a single entry.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
 		// The fourth step forward returns the first entry, so after three entries the list wraps
 		// to its start.
 		assertEquals(first, data.getNext());
@@ -116,8 +121,14 @@
 		data.saveCurrentPosition();
 
 		// The first getNext of a new Data on the same file returns the saved current entry instead
-		// of moving past it.
-		assertEquals(second, new Data(context, "knowledge", "all", "en").getNext());
+		// of moving past it, and the steps after it go on from there, so the index was kept and not
+		// only the text of the entry.
+		Data restored = new Data(context, "knowledge", "all", "en");
+		assertEquals(second, restored.getNext());
+		assertEquals(third, restored.getNext());
+		assertEquals(first, restored.getNext());
+		// A restored Data wraps backwards as well.
+		assertEquals(third, restored.getPrev());
 		// The German file starts from its own first entry, so the position saved for English does
 		// not carry over to it.
 		assertTrue(new Data(context, "knowledge", "all", "de").getNext().startsWith("Honig"));
